The save and share buttons each carry their own copy of the rules for showing and hiding the preview's loading overlay while an operation runs, plus the same null check. A change to one can easily miss the other. Keep that progress handling in a single place, so each button states only its own outcome messages. What users see must stay exactly as it is.

Both click handlers hand `observeUntilDone` a lambda that begins the same way: return on a null result, then switch on the status, with 1 calling `preview.showLoading()` and both 3 and 4 calling `preview.hideLoading()`. The only real difference is the text. Save shows `pic_save_sucess` or `pic_save_fail`, while share shows nothing on success and `js_sdk_biz_share_fail` on failure. Meanwhile `observeUntilDone` already checks for null and for status 3 or 4 to decide when to unregister, so the idea of a finished operation is written out in the helper and again in each caller.

The helper is the natural home for the overlay. It is the one piece of code that sees every value and already knows which statuses are terminal. I let it show the overlay on status 1, hide it on 3 or 4, and pass on only the terminal result. The lambdas then need neither a null check nor a case for loading. I considered giving the helper a success text and a failure text instead, but share has no success message, so that would need a "no toast" marker value. Keeping an observer lets each button say what it wants without one.

Order matters in the terminal branch. Today the overlay is hidden first, then the toast is shown, and the wrapper is unregistered last. I keep that sequence: `hideLoading()`, then `observer.onChanged(result)`, then `removeObserver(this)`. Null values and any status other than 1, 3 or 4 have no visible effect today, since the lambdas return or fall through the switch; they still have none, and the wrapper still stays registered for them. The helper's comment says that null and status 1 are forwarded, which stops being true, so it has to be reworded. The contract is also narrower: anyone passing an observer no longer hears about progress. The method is private and neither button needs that.

Take a save that emits status 1 and then 4. At present the lambda receives both: the first shows the overlay, the second hides it and shows `pic_save_fail` for 3000ms, and the wrapper is then removed. Afterwards the helper handles the 1 itself without calling the lambda, then hides the overlay on the 4 and calls the lambda once for the same toast. For a share that emits 1 and then 3, the overlay appears and disappears with no toast both before and after; the lambda is called with the 3 and does nothing, because it only reacts to 4.

A test should pin the visible behaviour for each button: overlay shown on 1, hidden on 3 and on 4, the right toast or none, and no further reaction to values posted after a terminal one. A null emitted before the terminal status is worth including, to confirm that it neither crashes nor ends the observation early.

@@ -134,19 +134,11 @@
                     // 4. Status 1 shows the Preview's loading overlay, and both terminal states
                     // hide it and show a 3000ms toast.
                     observeUntilDone(viewModel.saveSnapshot(snapshotResult), result -> {
-                        if (result == null) {
-                            return;
-                        }
                         switch (result.getStatus()) {
-                            case 1:
-                                preview.showLoading();
-                                break;
                             case 3:
-                                preview.hideLoading();
                                 ToastManager.getInstance().showToast(R.string.pic_save_sucess, 3000);
                                 break;
                             case 4:
-                                preview.hideLoading();
                                 ToastManager.getInstance().showToast(R.string.pic_save_fail, 3000);
                                 break;
                         }
@@ -177,20 +169,8 @@
                     // A successful share only hides the loading overlay; only status 4 shows a
                     // toast.
                     observeUntilDone(viewModel.attachQrCode(snapshotResult), result -> {
-                        if (result == null) {
-                            return;
-                        }
-                        switch (result.getStatus()) {
-                            case 1:
-                                preview.showLoading();
-                                break;
-                            case 3:
-                                preview.hideLoading();
-                                break;
-                            case 4:
-                                preview.hideLoading();
-                                ToastManager.getInstance().showToast(R.string.js_sdk_biz_share_fail, 3000);
-                                break;
+                        if (result.getStatus() == 4) {
+                            ToastManager.getInstance().showToast(R.string.js_sdk_biz_share_fail, 3000);
                         }
                     });
                 }
@@ -303,17 +283,21 @@
     }
 
     /**
-     * Subscribes observer to a one-off operation's LiveData and unregisters the wrapper once a
-     * status 3 or 4 arrives. Null values and status 1 are forwarded but keep it registered, so an
-     * operation that never ends leaves it attached.
+     * Subscribes to a save or share operation's LiveData and drives the Preview's loading overlay
+     * from it: status 1 shows it, status 3 or 4 hides it. observer receives only the status 3 or 4
+     * result, after which the wrapper is unregistered. Null values and status 1 keep it
+     * registered, so an operation that never ends leaves it attached.
      */
     private <T> void observeUntilDone(LiveData<Resource<T>> liveData, Observer<Resource<T>> observer) {
         liveData.observeForever(new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> result) {
-                // Forwards before removal so the terminal result still reaches the caller.
-                observer.onChanged(result);
-                if (result != null && (result.getStatus() == 3 || result.getStatus() == 4)) {
+                if (result != null && result.getStatus() == 1) {
+                    preview.showLoading();
+                } else if (result != null && (result.getStatus() == 3 || result.getStatus() == 4)) {
+                    preview.hideLoading();
+                    // Forwards before removal so the terminal result still reaches the caller.
+                    observer.onChanged(result);
                     liveData.removeObserver(this);
                 }
             }
